Buttons whose background is a shape wrapped in a ripple, an inset or a state selector lose their border when we colour them. Setting the stroke colour paints the whole button in that colour, and filling it afterwards paints over the border. A plain shape background keeps fill and border separate, and these wrapped shapes should behave the same: a 1dp border in the stroke colour, and a solid fill in every state that replaces an earlier tint, translucent or transparent parts included. Plain shapes, images, layer lists and views without a background must look as they do today.

Both colouring methods make the same distinction today. If the view's background is itself a `GradientDrawable`, `applyProgramColor` calls `setColor` on it and `setButtonStrokeColor` calls `setStroke`, so fill and border are independent. For anything else, both fall back to a tint, and a tint knows nothing of fill or border: it recolours every pixel that the drawable paints.

That fallback is right for an image, but it also catches backgrounds that are plainly shapes. A button with touch feedback normally has a `RippleDrawable` as its background, with the rounded shape as a layer inside. A selector is a `StateListDrawable` with one shape per state, and an `InsetDrawable` is a shape with room around it. None of these is an instance of `GradientDrawable`, so the shape inside is never reached.

Take a ripple around a white rounded shape, and call `setButtonStrokeColor` with 0xFF003366. Today the `else if` branch sets a background tint list of that colour, so the entire button turns dark blue. If `applyProgramColor` follows with 0xFF66CCFF, its else branch sets a tint of light blue on the same drawable. The button ends up one flat light blue, with no border to be seen.

With the new code the same two calls reach the shape inside the ripple. The first gives it a stroke of `dpToPx(1)` pixels in 0xFF003366 and leaves the white fill alone. The second sets its fill to 0xFF66CCFF and leaves the stroke alone. The result is a light blue button with a dark blue border, which is what a bare shape already gives. The enrol button on the path detail screen makes exactly this pair of calls, border first and background second, so the order matters in practice.

The core is therefore a way to find the shapes that make up a background. I want one recursive walk shared by both methods, because if fill and stroke disagreed about what counts as a shape, one would set a border and the other would tint over it. The walk looks through insets, ripples and state lists, and nesting falls out of the recursion: a ripple holding an inset holding a shape needs no special case.

The walk is all or nothing. As soon as it meets a part that is not a shape, the result is empty and the caller tints the whole background as it does now. I considered colouring the shapes and tinting the remaining parts separately, but a state list passes its own tint on to each child as it becomes current, so individual tints on children could be lost on a press. Falling back completely is easier to reason about and keeps mixed backgrounds as they are.

Layer lists stay outside the walk on purpose. In a layer list the shapes usually play different roles, such as a shadow below a face, and giving each one a border or a solid fill would probably look worse than the present tint. In a ripple or a selector the shapes are the button itself, or the button in one of its states. A ripple is technically a layered drawable too, so I test for `RippleDrawable` specifically and not for its parent class.

A ripple can also carry a mask layer, identified by `android.R.id.mask`. It only bounds the touch effect and is not drawn as content, so it is skipped. A ripple that has nothing but a mask, which is how a borderless touch highlight is often built, then yields no shapes and goes down the tint path, as it does today.

State lists need a little more care. Reading a child by index directly from `StateListDrawable` needs a recent platform level, whereas the children of its `DrawableContainerState` are available on all of them. The array of children can be longer than the number of states, so the loop has to be bounded by `getChildCount()`. The constant state may also be null when a child cannot provide one, and in that case the walk reports failure and the tint applies.

Sharing is the other trap. Drawables loaded from one resource share their state until they are mutated, and colouring a shared shape would leak the colour into other buttons. Both methods mutate the outer background before looking inside, and the walk also mutates each shape it collects. The second call is cheap when the shape is already independent, and it means I do not rely on how each container passes `mutate()` to children that it creates lazily.

An existing tint needs attention as well. If `tintButton` ran earlier on a ripple, its tint would sit on top of whatever `setColor` does, and the new fill would be invisible, whereas the present `setTint` replaces the old tint. So for wrapped shapes `applyProgramColor` clears the tint on the container before filling. For a bare shape I leave the tint untouched, because the present code does not clear it there either. `setButtonStrokeColor` clears nothing: the tint may be the only thing giving the button its fill, and dropping it would change more than the border. A border set under a tint therefore shows only once the button is filled.

One visible difference goes beyond the border. A tint keeps the transparency of what it colours, whereas `setColor` replaces the fill. A selector whose disabled shape is half transparent now gets the given colour at full strength in that state, and an outline-only shape in a ripple gets a real fill. That matches the documented purpose of filling the background and the way bare shapes behave. Reading back the old fill to carry over its alpha would need a newer platform level than I want to assume, so screens that show disabled state through a translucent selector still have to be checked.

The view without a background keeps its two outcomes: `applyProgramColor` sets a plain background colour, and `setButtonStrokeColor` does nothing. No signature changes. The comments do need to follow: the one on the fill method should say when borders survive, and `tintButton` deserves a sentence saying that it covers the border too, since that is now the real difference between the two ways of colouring a button.

Tests should pin down the pair of calls in both orders on a ripple, an inset and a two-state selector, checking that every shape has the fill and the stroke. They should also cover a fill after `tintButton`, a ripple with only a mask, a selector with one image among its states and a layer list, the last three still being tinted whole. Finally, two drawables from the same resource should be checked so that colouring one leaves the other alone, and a bare shape should give the same result as before.

@@ -7,7 +7,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer.DrawableContainerState;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.application.AMPApplication;
 import com.drarirel.amp.schema.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resources read through the application context, view colouring with the program colours, and
@@ -114,7 +121,11 @@
 
     // ---------------------------------------------------------------- view colouring
 
-    /** Fills the view's background with the colour, keeping its shape. */
+    /**
+     * Fills the view's background with the colour, keeping its shape. Shapes inside a ripple, an
+     * inset or a state list are filled one by one, so that their borders keep their own colour;
+     * any other background is tinted as a whole.
+     */
     public static void applyProgramColor(View view, int color) {
         Drawable background = view.getBackground();
         if (background == null) {
@@ -122,11 +133,18 @@
             return;
         }
         background = background.mutate();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
-        } else {
+        List<GradientDrawable> shapes = shapesOf(background);
+        if (shapes.isEmpty()) {
             background = DrawableCompat.wrap(background);
             DrawableCompat.setTint(background, color);
+        } else {
+            if (!(background instanceof GradientDrawable)) {
+                // an earlier tint of the container would cover the new fill and the borders
+                DrawableCompat.setTintList(background, null);
+            }
+            for (GradientDrawable shape : shapes) {
+                shape.setColor(color);
+            }
         }
         view.setBackground(background);
     }
@@ -139,24 +157,83 @@
         applyProgramColor(view, getColor(R.color.accessible_blue));
     }
 
-    /** Sets the stroke colour of the view's shape background (1dp wide). */
+    /**
+     * Sets the stroke colour of the view's shape background (1dp wide), also for shapes inside a
+     * ripple, an inset or a state list. Any other background is tinted as a whole.
+     */
     public static void setButtonStrokeColor(View view, int color) {
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) background.mutate();
-            shape.setStroke(dpToPx(1), color);
-            view.setBackground(shape);
-        } else if (background != null) {
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        List<GradientDrawable> shapes = shapesOf(background);
+        if (shapes.isEmpty()) {
             view.setBackgroundTintList(ColorStateList.valueOf(color));
-        }
-    }
-
+            return;
+        }
+        int strokeWidth = dpToPx(1);
+        for (GradientDrawable shape : shapes) {
+            shape.setStroke(strokeWidth, color);
+        }
+        view.setBackground(background);
+    }
+
+    /** Tints the whole background, its border included. */
     public static void tintButton(View view, int color) {
         view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public static void setBackgroundTint(View view, int color) {
         tintButton(view, color);
+    }
+
+    /**
+     * The shapes that make up a background: the drawable itself, or those inside a ripple, an
+     * inset or a state list. Empty when any part is something else, such as an image or a layer
+     * list, whose layers play different roles.
+     */
+    private static List<GradientDrawable> shapesOf(Drawable background) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        if (!collectShapes(background, shapes)) {
+            shapes.clear();
+        }
+        return shapes;
+    }
+
+    /** Adds the drawable's shapes to the list; false when a part of it is not a shape. */
+    private static boolean collectShapes(Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable.mutate());
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        }
+        if (drawable instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) drawable;
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                // the mask only bounds the touch effect
+                if (ripple.getId(i) != android.R.id.mask && !collectShapes(ripple.getDrawable(i), shapes)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (drawable instanceof StateListDrawable) {
+            DrawableContainerState states = (DrawableContainerState) drawable.getConstantState();
+            if (states == null) {
+                return false;
+            }
+            Drawable[] children = states.getChildren();
+            for (int i = 0; i < states.getChildCount(); i++) {
+                if (!collectShapes(children[i], shapes)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- app and web addresses
